Slides on the two recommendation strips cannot be compared. An article slide reports the user and the position but not which way the reader swiped. A topic slide reports the direction but neither the user nor the position. Screens should be able to report user, position and direction together for both strips, under the existing event and types, while today's calls keep sending exactly what they send now.

Both strips send banner_slide, but with different keys. slideArticleRecommend takes uid, current_obj_id, current_obj_type, index and type, so a swipe back and a swipe forward that land on the same index look identical. slideTopicRecommend takes only current_obj_id, current_obj_type and direction, and its comment says the token is the only user data sent. The cause is simply the signatures: apart from type, a key exists in the JSON only if some parameter carries its AnaParams name, so a screen that knows the missing values has nowhere to put them.

I want one additional declaration per strip, each with the full set of keys. Adding parameters to the two present methods would break every call site that uses them, and those probably exist in the article and topic screens. Reusing the same names with more parameters would compile, but two strings side by side are easy to mix up, and a distinct name tells the reader which form is sent. The program already has that habit: the feed adapter calls clickBannerWithIndex, whose name states the extra key. So slideArticleRecommendWithDirection and slideTopicRecommendWithIndex fit in, and the old pair stays as it is.

Take a topic slide on object "12" of type "topic", direction "left". Today slideTopicRecommend("12", "topic", "left") gives type topic, current_obj_id 12, current_obj_type topic and direction left, and nothing about who swiped or where. With the new method, passing uid "7" and index "2" as well gives the same four keys plus uid 7 and index 2. For articles, uid "7", object "12", index "2" and type "article" say nothing of direction today; the new method carries direction left beside them.

The event name has to remain banner_slide, and topic keeps its fixed type while article keeps taking type from the argument, otherwise existing counts would split. No new key name is needed either, since uid, index and direction all occur already in these slide calls. Because the event and type are shared, a screen must call one form or the other for a single swipe; calling both would count it twice, and I want the comments to say so. Null or empty arguments are dropped from the JSON, so a visitor without a uid still produces a usable topic slide. The index is a string, as in the article method; the feed adapter passes position + 1 for its banners, and whether the strips also count from one should be checked when screens move over.

A test should pin the annotations, since they are the whole behaviour here: banner_slide on both new methods, topic on the topic one and no AnaType on the article one, and each parameter's key in the right position. Swapping index and direction would still compile, so that pairing deserves its own check. The two older methods should be asserted to have the same keys as before.

@@ -200,6 +200,19 @@
             @AnaParams("index") String index,
             @AnaParams("type") String type);
 
+    /**
+     * Sends the same event as slideArticleRecommend with the swipe direction added; a null or
+     * empty direction is left out, and the JSON is then the same as that method's. Call only one
+     * of the two for a swipe, or it is counted twice.
+     */
+    @AnaEvent("banner_slide")
+    void slideArticleRecommendWithDirection(@AnaParams("uid") String uid,
+            @AnaParams("current_obj_id") String current_obj_id,
+            @AnaParams("current_obj_type") String current_obj_type,
+            @AnaParams("index") String index,
+            @AnaParams("direction") String direction,
+            @AnaParams("type") String type);
+
     @AnaEvent("banner_slide")
     @AnaType("rotate")
     void slideRollingLantern(@AnaParams("uid") String uid,
@@ -217,6 +230,20 @@
             @AnaParams("current_obj_type") String current_obj_type,
             @AnaParams("direction") String direction);
 
+    /**
+     * Sends the same event and type as slideTopicRecommend with uid and index added, so a topic
+     * slide carries the same keys as slideArticleRecommendWithDirection. A null or empty uid is
+     * left out and the rest is still sent. Call only one of the two topic methods for a swipe, or
+     * it is counted twice.
+     */
+    @AnaEvent("banner_slide")
+    @AnaType("topic")
+    void slideTopicRecommendWithIndex(@AnaParams("uid") String uid,
+            @AnaParams("current_obj_id") String current_obj_id,
+            @AnaParams("current_obj_type") String current_obj_type,
+            @AnaParams("index") String index,
+            @AnaParams("direction") String direction);
+
 
 
 
